The `delPageSnapshot` bridge method takes one `name` or one `url` per call. A page that wants to drop several snapshots has to make a separate bridge call for each one, and a page that sends a list under another key is told it succeeded although nothing was removed. Let a single call also carry a `names` array and a `urls` array, and remove every snapshot they identify. If either key holds something other than an array, the call should fail with the existing invalid-params message and remove nothing. Calls that use only `name` or `url` must behave as they do now.

The delete branch reads two strings from the parsed param, `url` and `name`, and removes by at most one of them: by name if the name is non-empty, otherwise by url if that is non-empty. After that it reports `onSuccess(true)` whatever happened. Clearing a handful of snapshots, say after a logout or a content refresh, therefore costs one bridge round trip per entry, and the page has to keep track of that many callbacks.

The unconditional success makes this worse. Take the param `{"names":["home","cart"]}`. Under the present lines both `name` and `url` come back null, neither removal runs, and the callback still receives true. The page has no hint that its list was ignored. With list support, the same param calls `PageSnapshotCache.removeByName` for `home` and then for `cart`, and the callback receives true after both removals have been made.

I considered letting `name` and `url` themselves hold either a string or an array. That would overload two fields whose meaning is settled, and `getString` already turns whatever sits there into text, so an array would be read as one odd name. Separate plural keys keep the existing fields exactly as they are and make the intent plain in the page's own code. A new bridge method would also work, but it would duplicate the parsing and error answers of this branch for little gain.

The existing precedence of `name` over `url` stays, because a page may well send both and expect only the removal by name. The lists are different: a page that fills both `names` and `urls` is clearly asking for both, so I treat them as additions. The single-field removal runs first, then every name, then every url. For `{"name":"home","url":"u1","urls":["u2"]}` that means `home` goes by name, `u1` is still passed over, and `u2` goes by url, whereas today only `home` is removed.

A value of the wrong type needs a definite answer. If `urls` is a plain string, ignoring it would repeat the silent success I want to get rid of, so the call fails with "invalid params", the text this branch already uses when the param parses to null. Both lists are read and checked before any removal. With `{"name":"home","urls":"u1"}`, the present lines remove `home` and report success. The new lines remove nothing and report failure, so the page can correct the param and send it again without wondering what was half done. This is the one visible difference for a page that already happens to send a non-array under one of these keys.

Within an array, I follow what the single fields do. Elements are read with `getString`, so a number becomes its text just as it does for `name`, and null or empty elements are skipped, since an empty `name` is likewise treated as absent. A missing key, an explicit null and an empty array all mean that there is nothing to remove from that list. A param that identifies nothing at all still reports success, because changing that would alter an answer pages may already depend on.

Reading a list goes into a small private static helper used for both keys. It returns an empty list when the key is absent and null when the value is not an array, which lets the branch tell those two cases apart with one check. The comments in the branch need mending too, since a param that parsed to null is no longer the only way to get "invalid params". `SyncInvokeHandler` calls the static `isAttached`, and that method keeps its signature and result.

A test should pin down that `names` and `urls` in one call remove every listed entry, that `name` still wins over `url` when both are given, and that a non-array under either key yields "invalid params" with the cache untouched. It should also cover an array containing an empty string next to a real name, and a call with only `name`, which must act as it does today.

@@ -4,7 +4,8 @@
  * method name. Each branch parses its own JSON param and answers through the optional data
  * callback, which is checked for null before every use. setPageSnapshot resolves a missing version
  * first from a tag on the web view's View and then from the resource service's bundle info. It
- * stores an entry only once a version is known. isAttached is public and static, so it can be
+ * stores an entry only once a version is known. delPageSnapshot takes a single name or url and,
+ * in addition, arrays of names and urls. isAttached is public and static, so it can be
  * called without a handler instance.
  */
 package com.uc.compass.jsbridge.handler;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.compass.base.CommonUtil;
@@ -31,6 +33,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHandler extends AbstractJSBridgeHandler {
@@ -177,19 +180,38 @@
                     if (json != null) {
                         String url = json.getString("url");
                         String name = json.getString("name");
-
-                        // name takes precedence: when both are given, only removal by name
-                        // happens; with neither, nothing is removed yet success is still reported.
+                        List<String> names = readStringList(json, "names");
+                        List<String> urls = readStringList(json, "urls");
+
+                        // Both lists are checked before anything is removed, so a malformed one
+                        // leaves the cache as it was.
+                        if (names == null || urls == null) {
+                            if (dataCallback != null) {
+                                dataCallback.onFail("invalid params");
+                            }
+                            return;
+                        }
+
+                        // name takes precedence over url: when both are given, only removal by
+                        // name happens.
                         if (!TextUtils.isEmpty(name)) {
                             PageSnapshotCache.removeByName(name);
                         } else if (!TextUtils.isEmpty(url)) {
                             PageSnapshotCache.removeByUrl(url);
                         }
+                        // The lists come on top of the single fields and of each other. A param
+                        // that identifies nothing removes nothing, yet success is still reported.
+                        for (String item : names) {
+                            PageSnapshotCache.removeByName(item);
+                        }
+                        for (String item : urls) {
+                            PageSnapshotCache.removeByUrl(item);
+                        }
                         if (dataCallback != null) {
                             dataCallback.onSuccess(true);
                         }
                     } else if (dataCallback != null) {
-                        // Only a json that parsed to null leads to failure in this branch.
+                        // Reached only when the param parsed to null.
                         dataCallback.onFail("invalid params");
                     }
                     break;
@@ -216,4 +238,28 @@
         }
         return attached;
     }
+
+    /**
+     * Reads an optional array of strings from json. A missing key gives an empty list, and a value
+     * that is not an array gives null, so callers can tell the two apart. Null and empty elements
+     * are skipped.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        List<String> result = new ArrayList<>();
+        Object value = json.get(key);
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.getString(i);
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
